All reading-plan category cards write their wrapped background index into one shared `counter` ref, and each card's content gets that same ref. This is only right while a card is first being composed. Once the other cards have run, the ref holds the index of whichever card came last, so content that is recomposed alone or reads the ref later can pick another card's background. Each card should keep its own background index for as long as it is displayed. The shared `counter` must still receive the same values as today, and the wrapping rule must not change.

`ReadingplanshomeCardItem` computes a wrapped index from `i` and the size of `backgroundCatList.element`, stores it in `counter.element`, and then composes `ReadingplanshomeCardContent` with that same `counter`. The header comment states the assumption behind this: the ref is already set when the content is built. That holds for the pass in which the item function and its content run back to back. It does not hold afterwards, because `counter` comes in as a parameter and is described as shared, so the next card overwrites it.

Take 4 backgrounds and six cards composed in order with `i` from 0 to 5. The card with `i = 2` sets the ref to 2 and its content sees 2. The card with `i = 5` runs last and sets the ref to 5 % 4, which is 1. If Compose now recomposes only the content of the card with `i = 2`, the item function does not run again, nothing resets the ref, and the content reads 1. A callback that reads the ref on a tap would have the same problem. The content probably uses this value to pick an entry from `backgroundCatList`, so the visible effect would be a background that belongs to another card. With an own ref per card, that second read gives 2.

The fix is to hand the content a `Ref.IntRef` that belongs to this card alone. I create it with `remember`, keyed on the computed index, and fill it when it is created. Recomposing the card with the same index therefore reuses the same ref, and no other card can reach it. The key matters when the inputs change: if the background list grows from 4 to 6 entries and the item recomposes, the card with `i = 5` moves from index 1 to index 5. A `remember` without a key would keep the old value of 1, whereas the keyed one builds a new ref holding 5.

Passing a plain `Int` to the content would be the cleaner design, but it would change the signature of `ReadingplanshomeCardContent`, which takes `counter` as a ref and may have other callers. A separate ref keeps that call compatible. I still assign the shared `counter.element`, with the same value and before the content is composed, because the caller owns that object and may read it. Moving that assignment into a `SideEffect` would delay it until after composition, and code that reads the ref during composition would then see a different value. One point still has to be checked: if the content itself writes to `counter`, those writes now stay in the card's own ref and no longer reach the caller. That is unlikely for a value that serves as an index, but it is the one difference a caller could notice.

The wrapping rule moves into a small private function that takes the item index and the number of backgrounds, so the shared ref and the card's own ref are both filled from one computed value. The comparison stays `i > backgroundCount - 1`. With 4 backgrounds, `i = 3` is still returned unchanged, `i = 4` gives 0 and `i = 5` gives 1. An empty list still throws on the modulo for any non-negative `i`. I leave that as it is, because choosing what a card without backgrounds should look like is a separate decision, and the comment continues to state the behaviour. The header comment has to change too, since it currently presents the shared ref as what the content relies on.

A useful Compose test composes several cards with one shared `counter` and 4 backgrounds, then forces the content of an earlier card to recompose without its item function. It should pin down that the card keeps its own background. A second check should confirm that the shared ref holds 1 after the card with `i = 5` is composed last, exactly as before.

A third test should replace the background list with a longer one, recompose the item, and verify that the card with `i = 5` moves to index 5. That case protects the key on `remember`, which is easy to drop by accident in later work because the first two tests would still pass without it.

@@ -1,8 +1,11 @@
 /*
  * Builds one reading-plan category card in a BoxScope, sized from itemSize and whether the device
- * is a tablet, and hands its contents to ReadingplanshomeCardContent. It first writes a wrapped
- * index into the shared counter ref and only then composes the content, so counter is already set
- * when the card's content is built.
+ * is a tablet, and hands its contents to ReadingplanshomeCardContent. The item index is wrapped
+ * around the available backgrounds, and the result goes to two places:
+ *  - the shared counter ref of the caller, which is written before the content is composed and is
+ *    overwritten by the next card;
+ *  - a ref that belongs to this card alone, which is what the content receives, so the card keeps
+ *    its background when its content is recomposed later on its own.
  */
 package com.velrovan.tsongabiblegoodnews.view.readingplans
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,11 +39,16 @@
     navController: NavHostController
 ) {
     // Wrap the item index around the available background images
-    counter.element = if (i > backgroundCatList.element.size - 1) {
-        // Only indexes past the end wrap; for example, with 4 backgrounds, i = 5 gives 1. An empty
-        // list makes every non-negative i take this branch, and the modulo by zero throws.
-        i % backgroundCatList.element.size
-    } else i
+    val backgroundIndex = wrappedBackgroundIndex(i, backgroundCatList.element.size)
+
+    // The caller's ref is shared by the cards, so it only holds this index until the next card is
+    // composed. It is still set before the content, for any code that reads it.
+    counter.element = backgroundIndex
+
+    // The content gets its own ref, renewed only when the index of this card changes.
+    val cardCounter = remember(backgroundIndex) {
+        Ref.IntRef().apply { element = backgroundIndex }
+    }
 
     // With itemSize 120.dp the card is 60.dp tall on a tablet and 100.dp (60 + 40) otherwise.
     Card(
@@ -58,7 +67,17 @@
             navController = navController,
             mainActivity = mainActivity,
             backgroundCatList = backgroundCatList,
-            counter = counter
+            counter = cardCounter
         )
     }
 }
+
+/*
+ * Only indexes past the end wrap; for example, with 4 backgrounds, i = 5 gives 1. A count of zero
+ * makes every non-negative i take the first branch, and the modulo by zero throws.
+ */
+private fun wrappedBackgroundIndex(i: Int, backgroundCount: Int): Int {
+    return if (i > backgroundCount - 1) {
+        i % backgroundCount
+    } else i
+}
